Orders can have their buyer blocked from the order screen, but there is no way to undo that from the app. Once someone blocks a buyer by mistake, or the situation with that buyer is resolved, the block has to be lifted somewhere else. We want the orders client to be able to unblock the buyer of a marketplace order, the same way it blocks one today. It should report the HTTP status back to the caller, so the screen can tell whether the unblock worked. Nothing about the existing calls should change.

The orders interface has three write actions that are tied to the ml segment of the path: cancelling a sale, confirming delivery and blocking a buyer, and a fourth shape that differs from these, billing, which takes platform as a path variable. `blockBuyer` posts to `api/ecommerce/ml/orders/{orderId}/block-buyer` with an `EmptyPostBody`. It hands back a `retrofit2.Response<kotlin.Unit>` so the caller can read the status. No method reverses it. That makes blocking a one-way action from the app's point of view, and for something that cuts a buyer off it is an odd gap. Every other destructive action in the list is at least something the user meant to finish, while a block is often temporary.

The fix is a sibling method, `unblockBuyer`. It should look exactly like `blockBuyer` apart from the final path segment, `unblock-buyer`. I am keeping it under the ml segment because the block call lives there and there is nothing to unblock on the other platforms through this client. I am keeping it a POST with an `EmptyPostBody` for the same reason the neighbouring actions use one: the existing comment on `confirmDelivery` says the empty body is deliberate so the request still carries a serialized body. Breaking that pattern for one call would be surprising. The server route is assumed to mirror the block route, and that still has to be confirmed against the backend before the screen wires it up.

The code suggests one alternative: a DELETE on the same `block-buyer` path, treating the block as a resource. It reads neatly, but nothing else in this interface uses DELETE. The existing POST action calls all shape their intent as a verb segment, such as `cancel-sale`, `confirm-delivery` and `block-buyer`. A matching verb segment keeps the whole family readable in one glance. A platform-parameterised version, like `billOrder`, is another option. But that would suggest other platforms support blocking, and nothing here says so.

The return type stays `retrofit2.Response<kotlin.Unit>`. The caller needs the status code to tell a success from a refusal, for example when the buyer was not blocked in the first place. It should not have to interpret an exception for that. Because the parameter list matches `blockBuyer` exactly, the caller can share the same handling code for both directions and only switch the method reference.

For an example, take order id "2000001234". Today the only buyer call for it produces POST `api/ecommerce/ml/orders/2000001234/block-buyer`, and there is no request the app can make to reverse it. With the new method, `unblockBuyer("2000001234", body, continuation)` produces POST `api/ecommerce/ml/orders/2000001234/unblock-buyer`. It carries the same serialized empty body and resolves to a `Response<Unit>`. `blockBuyer` itself keeps producing exactly the same request as before.

Beyond the new method, the comments need small updates. The interface header lists what the action calls do: cancel, confirm delivery, bill, block a buyer and patch the ERP order. That list would become incomplete, so it needs to mention unblocking. The rewrapping of that paragraph changes no meaning. `blockBuyer` has no doc comment today. Now that it has a counterpart, a short note that points to the reverse call and says it is ml-only is worth having there. The new method gets its own note, saying it mirrors the block call and shares its body and response handling.

Nothing else has to change. The instance in the client is created with `retrofit.create(OrdersApi::class.java)`, and that picks up the new method with no wiring. Existing callers compile unchanged, since no signature moves. Retrofit validates the annotations lazily per method, so a new method cannot disturb the others even if the route turns out to need adjustment.

A test against a mock web server should pin down a few points. Calling `unblockBuyer` issues a POST rather than any other method. The path ends in `orders/<id>/unblock-buyer` under the ml segment. A request body is present, not absent. The returned `Response` exposes the server's status code unchanged, for both a 2xx and a 4xx reply. A matching assertion on `blockBuyer` in the same test guards against the two paths being swapped.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for orders. The read calls list orders, kanban columns and
- * stores and fetch an order's ficha; the action calls cancel, confirm delivery, bill, block a
- * buyer and patch the ERP order. Each method is a Kotlin suspend function as seen from Java: it
- * takes a Continuation last, returns Object and must be called from coroutine code. The action
- * calls return retrofit2.Response so the caller can read the HTTP status, while the read calls
- * return the parsed body directly.
+ * stores and fetch an order's ficha; the action calls cancel, confirm delivery, bill, block or
+ * unblock a buyer and patch the ERP order. Each method is a Kotlin suspend function as seen from
+ * Java: it takes a Continuation last, returns Object and must be called from coroutine code. The
+ * action calls return retrofit2.Response so the caller can read the HTTP status, while the read
+ * calls return the parsed body directly.
  */
 package app.ui;
 
@@ -41,8 +41,20 @@
     @retrofit2.http.POST("api/ecommerce/{platform}/orders/{orderId}/bill")
     Object billOrder(@retrofit2.http.Path("platform") final String platform, @retrofit2.http.Path("orderId") final String orderId, @retrofit2.http.Body final BillOrderBody billOrderBody, final kotlin.coroutines.Continuation<? super retrofit2.Response<BillOrderResult>> continuation);
     
+    /**
+     * Blocks the buyer of an ml order; unblockBuyer reverses it. Like the other ml-only actions,
+     * only orderId varies in the path.
+     */
     @retrofit2.http.POST("api/ecommerce/ml/orders/{orderId}/block-buyer")
     Object blockBuyer(@retrofit2.http.Path("orderId") final String orderId, @retrofit2.http.Body final EmptyPostBody emptyPostBody, final kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
+    
+    /**
+     * Lifts a block placed with blockBuyer. It mirrors that call: same ml-only path shape, an
+     * EmptyPostBody so a serialized body is still sent, and a Response so the caller can tell a
+     * refusal (for example a buyer that was not blocked) from a success by its HTTP status.
+     */
+    @retrofit2.http.POST("api/ecommerce/ml/orders/{orderId}/unblock-buyer")
+    Object unblockBuyer(@retrofit2.http.Path("orderId") final String orderId, @retrofit2.http.Body final EmptyPostBody emptyPostBody, final kotlin.coroutines.Continuation<? super retrofit2.Response<kotlin.Unit>> continuation);
     
     /**
      * search and range are plain query strings, and Retrofit leaves a null value for either out of
